The categories of a workbook come back in whatever order the service sends them. Each entry carries a sequence number and the id of its parent, yet neither affects the list, so a chapter can appear after its own sections or behind a later chapter, and anyone showing the list as a table of contents gets it scrambled. The list should read like the catalog: every entry directly followed by its descendants, entries under one parent ordered by sequence, ties left as received. No entry may be lost, even when parents are missing or refer to each other in a loop.

The category factory reads parentId, sequence and workbookCatalogId from each record and then simply adds the new Category to the list. The list that goes back is therefore in arrival order. The sequence number is copied into a field and exposed through getSequence, but nothing in the factory looks at it to place an entry. The comment on the categories field says the same thing outright: entries keep the order of the JSON array.

That is fine only as long as the sender happens to emit the catalog in reading order. The presence of a sequence number suggests that this is not something to rely on, since a record that is always sent in its proper place has little need to state that place. Callers get a flat list with no tree linked up, so the order of the list is the only ready-made structure they have, and today it can be wrong.

A small example shows it. Suppose three records arrive: c2 with parent "0" and sequence 2, then c1a with parent "c1" and sequence 1, then c1 with parent "0" and sequence 1. The present lines return c2, c1a, c1. The section c1a stands in front of its own chapter and directly behind the wrong one, so a page that indents by level shows it under c2.

The obvious short fix is to sort the whole list by sequence. I don't want that, because the numbers probably restart under each parent. In the example c1a and c1 both have sequence 1, so a plain stable sort gives c1a, c1, c2, and the section is still in front of its chapter. Sorting by level first and sequence second is no better: it puts all chapters ahead of all sections and separates each section from the chapter it belongs to.

What works is to group entries by parentId, sort each group by sequence, and then walk the groups depth first, placing every entry and immediately after it the group that names it as parent. For the example the groups are "0" with c2 and c1, and "c1" with c1a. After sorting, the first group is c1, c2, and the walk yields c1, c1a, c2. If the numbers turn out to run through the whole book instead of restarting, sorting inside each group still gives the right result, so I don't have to settle that question.

I considered giving Category a list of children and returning a real tree. That would change the shape of what callers hold, and probably what gets written out if these objects are serialised again. The need is only about order, so the list stays flat, the element type stays the same, and no getter changes its signature.

The walk has to know where to begin. I don't want to hard-code what a top-level parentId looks like, because it could be null, an empty string, "0" or the id of the workbook. A group is top level when its parentId is not the workbookCatalogId of any entry in the list. That covers all of those forms, and it also covers a partial catalog whose parents were not sent.

Partial catalogs deserve some care. If every entry without a known parent went into one pool and was sorted together, sections of two different absent chapters would interleave. Keeping the groups apart avoids this. With x under p at sequence 2, y under q at sequence 1 and z under p at sequence 1, where neither p nor q is present, the present lines give x, y, z and the new ones give z, x, y. The groups themselves follow first arrival, which is why the map is a LinkedHashMap.

Ties matter as well, because sequence is read with getIntValue and a missing key becomes 0. Collections.sort is stable, so siblings that all lack a sequence remain in the order they came in, relative to each other. If only some siblings lack it, those count as 0 and land ahead of the positively numbered ones. That is a consequence of how the field is already read, and I see no better place to put an entry that doesn't state its own.

Bad parent references must not lose data or hang the parse. An entry naming itself as parent, or two entries naming each other, form groups that no top-level entry leads to. The walk takes each group out of the map as it visits it, so no group is placed twice and the recursion always ends. Whatever groups remain afterwards are exactly the unreached ones, and their entries are appended in arrival order. For a with parent b, r with no parent, and b with parent a, the result is r, a, b, where today it is a, r, b.

There is one trap around null. Entries without a parentId share the group stored under the null key, which HashMap and LinkedHashMap allow. An entry that has no workbookCatalogId must not be treated as the parent of that group, or it would swallow the real chapters as its children. So null ids are never collected as known ids, and the walk checks for null before it looks for children. Repeated ids are harmless too: the children go under whichever of the entries the walk meets first.

The null contract of the factory stays as its comment describes it. Ordering happens only inside the branch that has built a list, so a null or empty array still yields null. Workbooks themselves are not touched by this: the list response passes its "data" array to the workbook factory, and that list has no sequence of its own to follow. The comparator is an anonymous class, since the code shows diamond syntax but nothing that settles whether lambdas are available to this build.

Several comments become false or incomplete with the new behaviour. The one on the categories field promises array order, and the one on Category says the hierarchy is only recorded in parentId and level, without a word on how the flat list relates to it. Both have to state the new order, as does the factory's own comment. The header should also say that workbooks and categories differ here, and getSequence is worth a line saying that siblings are ordered by it.

A test should pin the three-record example as c1, c1a, c2, and check that input already in catalog order comes back unchanged. It should also cover siblings with equal or absent sequence keeping their arrival order, the partial catalog with two absent parents, and the loop case, where the size of the result must equal the size of the input. One more case with an entry lacking workbookCatalogId next to entries lacking parentId would guard the null check.

@@ -5,8 +5,9 @@
  * "fileType" on to FileType. Every factory here returns null for a null object, and every list
  * factory also returns null for an empty array, so callers must null-check each level instead of
  * expecting empty values. Missing integer keys read as 0 through getIntValue and missing string
- * keys as null. The classes expose getters only, so an object's state is fixed once its factory
- * has filled it.
+ * keys as null. Workbooks keep the order of their array, while the categories of a workbook are
+ * put into catalog order by parentId and sequence. The classes expose getters only, so an
+ * object's state is fixed once its factory has filled it.
  */
 package cn.j0.task.dao.bean.resource;
 
@@ -14,7 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 教材
@@ -22,7 +29,8 @@
 public class Workbook {
     /**
      * Null when the record has no "categories" key or its array is empty, never an empty list;
-     * entries keep the order of the JSON array.
+     * entries are in catalog order, each one directly followed by its descendants, whatever the
+     * order of the JSON array.
      */
     private List<Category> categories;
     private String cover;
@@ -127,10 +135,21 @@
     }
 
     /**
-     * One catalog entry of a workbook. Entries arrive as a flat list; the hierarchy is only
-     * recorded in parentId and level and is not linked into a tree by this code.
+     * One catalog entry of a workbook. Entries arrive as a flat list and stay one; the hierarchy
+     * is recorded in parentId and level and is not linked into a tree by this code, but parentId
+     * and sequence decide the order of the list.
      */
     public static class Category {
+        /**
+         * Only meaningful between entries with the same parentId.
+         */
+        private static final Comparator<Category> BY_SEQUENCE = new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        };
+
         private int level;
         private String name;
         private String parentId;
@@ -149,6 +168,9 @@
             return parentId;
         }
 
+        /**
+         * Position among the entries with the same parentId; lower numbers come first.
+         */
         public int getSequence() {
             return sequence;
         }
@@ -158,8 +180,10 @@
         }
 
         /**
-         * Follows the same contract as the workbook factory: a null or empty array gives null,
-         * each element must be a JSON object, and a missing level or sequence reads as 0.
+         * Follows the same contract as the workbook factory for its input: a null or empty array
+         * gives null, each element must be a JSON object, and a missing level or sequence reads
+         * as 0. The result holds one Category per element, but in catalog order instead of array
+         * order.
          */
         public static List<Category> getCategoriesFromJsonArray(JSONArray jsonArray) {
             List<Category> categories = null;
@@ -176,8 +200,68 @@
                     category.workbookCatalogId = categoryJsonObj.getString("workbookCatalogId");
                     categories.add(category);
                 }
+                categories = inCatalogOrder(categories);
             }
             return categories;
+        }
+
+        /**
+         * Returns the same entries with every entry directly followed by its descendants and with
+         * siblings sorted by sequence. Siblings of equal sequence keep their given order.
+         */
+        private static List<Category> inCatalogOrder(List<Category> categories) {
+            Set<String> catalogIds = new HashSet<>();
+            Map<String, List<Category>> siblingsByParentId = new LinkedHashMap<>();
+            for (Category category : categories) {
+                if (category.workbookCatalogId != null) {
+                    catalogIds.add(category.workbookCatalogId);
+                }
+                List<Category> siblings = siblingsByParentId.get(category.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    siblingsByParentId.put(category.parentId, siblings);
+                }
+                siblings.add(category);
+            }
+            for (List<Category> siblings : siblingsByParentId.values()) {
+                Collections.sort(siblings, BY_SEQUENCE);
+            }
+
+            List<Category> ordered = new ArrayList<>(categories.size());
+            // A parentId that no entry carries as its own id marks a top-level group. Such groups
+            // are kept apart, so the children of two absent parents do not mix. The keys are
+            // copied because appendBranch takes groups out of the map.
+            List<String> parentIds = new ArrayList<>(siblingsByParentId.keySet());
+            for (String parentId : parentIds) {
+                if (!catalogIds.contains(parentId)) {
+                    appendBranch(parentId, siblingsByParentId, ordered);
+                }
+            }
+            // Groups still in the map hang on a loop of parent references and cannot be reached
+            // from the top. Their entries go last, in the order they were given.
+            for (Category category : categories) {
+                if (siblingsByParentId.containsKey(category.parentId)) {
+                    ordered.add(category);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Appends the group stored under parentId, each entry followed by its own branch. A group
+         * leaves the map when it is visited, so none is appended twice.
+         */
+        private static void appendBranch(String parentId, Map<String, List<Category>> siblingsByParentId,
+                                         List<Category> ordered) {
+            for (Category category : siblingsByParentId.remove(parentId)) {
+                ordered.add(category);
+                // The null key holds entries without a parent, not the children of an entry
+                // without an id.
+                String catalogId = category.workbookCatalogId;
+                if (catalogId != null && siblingsByParentId.containsKey(catalogId)) {
+                    appendBranch(catalogId, siblingsByParentId, ordered);
+                }
+            }
         }
     }
 
